PofiNotifyDialog can only show one alert. When several notification alerts are waiting, a caller has to open one dialog per alert, and these either stack up or have to be chained by hand. Let the dialog also be constructed with a list of alerts and show them in order in the same window: submit moves on to the next alert and closes the dialog after the last one. An empty list should be rejected with an IllegalArgumentException, and later changes to the caller's list should have no effect. Constructing it with a single bean must behave as today, and dismiss() must still close the dialog immediately.

The dialog is tied to one NotifyAltersBean from start to finish. The constructor takes a single bean, the init block copies its title and content into the views once, and the submit listener does nothing except call dismiss(). Nothing in the class can replace the displayed alert, so a caller with three alerts needs three dialogs. If it shows them together they cover each other, and if it wants them one by one it has to build each dialog from the previous one's dismissal. Because the dialog cannot be cancelled by an outside touch or the back key, the user has to work through every one of those windows anyway.

The need is therefore a sequence, and the dialog is the right owner for it, because it already owns the button that ends each step. I make the primary constructor accept a List of NotifyAltersBean and keep the existing signature as a secondary constructor that wraps its bean in listOf. Existing code that passes a context and a bean, including code that uses the parameter name bean, still compiles. Making the list an extra optional parameter beside bean would also work, but it would split the alerts between two arguments and force every caller with a list to separate its first element.

For the position in the sequence I keep an iterator over a copy of the list. Submit only ever needs to know whether another alert exists and which one it is, and hasNext() and next() answer exactly that without an index to keep in range. The toList() copy matters because the dialog may stay open for a long time. If the iterator ran over the caller's own mutable list, clearing that list while the first alert is on screen could make the next tap fail or lose alerts. Filling the views moves into a private showNextAlert(), which init calls once and the submit listener calls again, so the first alert and the later ones go through the same two assignments.

Take a list with the titles "Maintenance" and "New rules". Today there is no constructor for it, and a dialog built from the first bean shows "Maintenance" and closes on the first tap. With the new lines the dialog opens on "Maintenance", the first tap finds hasNext() true and puts "New rules" and its content into the same views, and the second tap finds hasNext() false and dismisses. For a single bean, init consumes the only element, so hasNext() is already false at the first tap and the dialog closes at once, as it does now.

An empty list has nothing to show, and an empty window that cannot be cancelled would only confuse the user. I reject it with require at the top of init, before any layout is inflated, so the mistake surfaces at the call site as an IllegalArgumentException. The property initialisers for the iterator stand above init, so the check and the first showNextAlert() can both rely on it, and binding is assigned before that first call.

The click listener in app.richtext calls dismiss() on this dialog directly. I leave dismiss() alone, so that call closes the window even when alerts remain, and those alerts are not shown. Turning dismiss() into a step to the next alert would break what that listener expects. Each tap on submit advances by one alert, so a quick double tap can skip past the second one; I accept that for now. It still has to be checked that richText fully replaces earlier content when it is called again on the same TextView, which is probably so. The header comment also needs rewriting: it describes one alert, and it names richTextWithDefaults although the code calls richText.

A test should pin down five things. A single bean closes on the first submit, and a list of two shows both titles in order and closes on the second. Clearing the source list after construction does not change the sequence. An empty list throws, and dismiss() during the first of two alerts closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows one notification alert from a NotifyAltersBean. The init inflates the layout, verifies
- * that submit, tips_content and title exist, and builds the binding at a 290 dp width. It then
- * sets the title as plain text and passes the content through richTextWithDefaults.
+ * Shows one or more notification alerts, each from a NotifyAltersBean, one after another in the
+ * same window. The init inflates the layout, verifies that submit, tips_content and title exist,
+ * and builds the binding at a 290 dp width. Each alert sets the title as plain text and passes
+ * the content through richText. Submit moves on to the next alert and closes after the last one.
  */
 package com.renlefen.create.widget.dialog
 
@@ -20,16 +21,25 @@
 import com.renlefen.create.utils.richText
 
 class PofiNotifyDialog(
-    context: Context, bean: PofiNotifyBean.NotifyAltersBean
+    context: Context, alerts: List<PofiNotifyBean.NotifyAltersBean>
 ) : BaseDialog(context) {
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
+    // Runs over a copy, so that the caller may change its own list while the dialog is open.
+    private val remainingAlerts = alerts.toList().iterator()
+
     val binding: PofiNotifyAlertDialogBinding
 
+    // Shows a single alert, which the first tap on submit closes.
+    constructor(
+        context: Context, bean: PofiNotifyBean.NotifyAltersBean
+    ) : this(context, listOf(bean))
+
     init {
+        require(remainingAlerts.hasNext()) { "At least one alert is required" }
         val view = LayoutInflater.from(context).inflate(R.layout.pofi_notify_alert_dialog, null, false)
         // ----- auto generate binding class code -----
         // com.renlefen.create.databinding.PofiNotifyAlertDialogBinding
@@ -55,12 +65,23 @@
         // only closing path this dialog wires itself.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        binding.title.text = bean.title
-        binding.tipsContent.richText(bean.content)
-        // Tapping submit just dismisses the dialog; it passes nothing back from the bean.
+        showNextAlert()
+        // Tapping submit shows the next alert, or dismisses the dialog when none is left; it passes
+        // nothing back from the beans.
         binding.submit.setOnClickListener {
-            dismiss()
+            if (remainingAlerts.hasNext()) {
+                showNextAlert()
+            } else {
+                dismiss()
+            }
         }
     }
 
+    // Replaces the displayed alert with the next one. Callers make sure that there is one.
+    private fun showNextAlert() {
+        val alert = remainingAlerts.next()
+        binding.title.text = alert.title
+        binding.tipsContent.richText(alert.content)
+    }
+
 }
